My collection list goes stale as soon as the user leaves it from a list item. If a shop is removed from the collection on its details screen, it is still listed after pressing back, and tapping it again opens a shop that is no longer collected. A logged-out user who taps an item, logs in and comes back also keeps the list loaded before login. The list should load again once whenever the user returns from a screen opened from one of its items. It should stay as it is after a return from elsewhere, such as the home screen. The reload should use the current location setting.

The screen loads its data once. `bindValues` builds the adapter through `initRv` and then starts the first load with `refreshing()` and `forceToRefresh()` on the recycler. After that, the list only changes when the user pulls to refresh or scrolls for more. The item click listener starts one of two screens. A logged-in user goes to `ActShopDetails.startActivityIntent` with the shop's `getMstoId()`. Anyone else goes to `ActLogin`. Nothing happens when the user comes back from either of them.

Both screens can change what this list should show. The shop details screen is probably where a shop is collected or uncollected. Uncollecting there and pressing back leaves the shop in `rvCommonAdapter`, because nothing has asked the server again. The login path has the same gap. The collection list probably depends on the logged-in user, but the page loaded before login stays on screen. The user has to know to pull down to correct either case, and that is the awkwardness to fix.

The wanted behaviour is narrow. Reload when the user comes back from a screen this list opened, and leave the list alone for any other return. A user who switches to another app and back, or who turns the screen off and on, should keep their scroll position and loaded pages. So I don't want an unconditional reload in `onResume`. That would also fire right after creation, on top of the load `bindValues` already starts, and give two first-page requests on every launch.

I'll add a private boolean field, `mReloadOnReturn`. The item click listener sets it to true before starting either screen. I'll override `onRestart` to check it. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so the startup load in `bindValues` stays the only one at launch. When the flag is set, `onRestart` clears it first and then reloads. Clearing it before the reload means a later return from the home screen does nothing.

The reload itself is the same two calls that `bindValues` makes. I'll move them into a small private `reloadList()` and call it from both places, so the startup load and the return load cannot drift apart. `forceToRefresh()` probably resets the recycler's paging state, because `collectionListSuccess` relies on `isMore()` being false to replace the list. After a reload it takes the first branch: it sets `totalPage` from `getPageLength()` and replaces the data with `setDataList`. That is exactly what removes an uncollected shop. The existing comment there, "A first or refreshed page replaces the list", stays true.

The location fields need attention too. Today `setListeners` reads `TempLoginConfig.getLocationStatus()` once. When it is true, it stores index 0 of `getLocationLatLng()` in `mstolat` and index 1 in `mstoLng`. When it is false, it leaves both untouched, and they stay null from field initialisation. A reload on return that reused those values could send coordinates the user has since switched off, or send nulls after location has been turned on. So the location read moves into a private `readLocation()`. It is called once where the old block was in `setListeners` and again in `onRestart` before `reloadList()`. `readLocation()` gets an else branch that sets both fields to null when the status is off. That matters only for the second and later calls. On the first call they are null anyway, so startup behaves exactly as today.

The field comment on `mstoLng` and `mstolat` currently says they "stay null when location status is off". With a re-read that is no longer the whole truth. They are null while the status is off, and they now follow the setting at each reload on return. I'll reword that comment. The comment in `setListeners` about `mPreI` having to exist before the first refresh stays correct. `readLocation()` still runs before `mPreI` is created, and the refresh is still started from `bindValues`.

Here is one example. A logged-in user opens the screen and sees three shops. They tap the second and uncollect it in the details, then press back. Today `onRestart` is not overridden and nothing is requested, so all three shops remain and the second still opens its details. With the change, the click has set `mReloadOnReturn` to true. `onRestart` clears it, re-reads the location and calls `reloadList()`. The page listener then calls `mPreI.collectionList(mstoLng, mstolat, pageSize+"", currentPage+"")` for the first page, and the server's answer, now two shops, replaces the list.

A second example concerns the location. Say `getLocationStatus()` is false when the screen is created, so the first page goes out with null longitude and latitude. The user taps an item and location is on when they come back, with stored values "30.1" at index 0 and "120.2" at index 1. The present lines would keep sending nulls until the screen is reopened. The new lines set `mstolat` to "30.1" and `mstoLng` to "120.2" before the reload, so the distances come back computed. If the setting goes the other way, the else branch sends nulls again, which matches what a fresh open of the screen would send.

Some edge cases. If the user taps an item and immediately presses home from the details screen, then returns to the app later, the details screen is on top. Our `onRestart` runs only when the user finally backs out to the list, and the one reload happens then. That is still correct. If the activity is destroyed while the details screen is on top, the flag is lost. But the activity is then recreated, and `bindValues` loads fresh data on its own, so nothing is missed and no saved-state handling is needed. `onRestart` also checks `act_my_collection_recycler != null`, in the same spirit as the view checks the load callbacks already make. This keeps it from touching the view if it runs after the views have been unbound.

A reload that fails goes through `onLoadDataError`. It shows the toast and calls `executeOnLoadDataError()`, and the list keeps the data it had. That seems right: showing the old list beats showing an empty one. If a "more" load is still in flight when the user leaves and returns, I expect `forceToRefresh()` to take over as a pull-to-refresh would. That is the recycler's existing behaviour, and I'm not changing it.

I considered `startActivityForResult` with the details screen reporting whether the collection changed. That would avoid a reload when nothing changed. But the details screen is started through its own static `startActivityIntent`, and I should not change that screen's contract from here. It would also not cover the login path. One first-page request on return is cheap and always correct.

Nothing visible to callers changes. `MineFragment` still starts the screen with a plain `Intent` and gets the same first load. The presenter, the request parameter order, the adapter binding and `collectionListSuccess` are untouched. The `onRestart` override calls `super.onRestart()` first, so anything the base activity does there still happens.

A test should pin down three things. First, a freshly created screen issues exactly one first-page request. Second, a return after tapping an item issues one more first-page request, and a second plain restart issues none. Third, the coordinates passed to `collectionList` on that reload match the location status at the time of the return, including nulls after the status is turned off.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * These stay null when location status is off and are sent as null in every page request.
+     * These are null while location status is off and are then sent as null in every page request.
+     * They are read again before each reload on return, so a changed location setting is used.
      */
     String mstoLng;
     String mstolat;
+
+    /**
+     * Set when another screen is opened from a list item. The collection may change there
+     * (a shop can be removed from the collection in the details, or the user logs in), so the
+     * list is reloaded once when this screen comes back to the front.
+     */
+    private boolean mReloadOnReturn;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_act_my_collection);
@@ -61,21 +69,39 @@
 
     @Override
     protected void setListeners() {
+        readLocation();
+        // The refresh listener set in initRv calls mPreI, so it has to exist before the first
+        // refresh in bindValues runs.
+        mPreI=new PreActMyCollectionImpl(this);
+    }
+
+    @Override
+    protected void bindValues() {
+        // The adapter and the page listener must be in place before the refresh starts loading.
+        initRv();
+        reloadList();
+    }
+
+    /**
+     * Reads the stored location into mstolat and mstoLng, or clears both when location status
+     * is off.
+     */
+    private void readLocation() {
         if(TempLoginConfig.getLocationStatus()){
             // Index 0 is stored as latitude and index 1 as longitude.
             String[] location = TempLoginConfig.getLocationLatLng();
             mstolat = location[0];
             mstoLng = location[1];
-        }
-        // The refresh listener set in initRv calls mPreI, so it has to exist before the first
-        // refresh in bindValues runs.
-        mPreI=new PreActMyCollectionImpl(this);
-    }
-
-    @Override
-    protected void bindValues() {
-        // The adapter and the page listener must be in place before the refresh starts loading.
-        initRv();
+        }else{
+            mstolat = null;
+            mstoLng = null;
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and loads the first page again.
+     */
+    private void reloadList() {
         act_my_collection_recycler.refreshing();
         act_my_collection_recycler.forceToRefresh();
     }
@@ -126,6 +152,8 @@
         act_my_collection_recycler.setOnItemClickLinstener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Whichever screen is opened, the list is reloaded once when the user comes back.
+                mReloadOnReturn = true;
                 // A logged-out user is sent to login instead of the shop details.
                 if (TempLoginConfig.sf_getLoginState()){
                     ActShopDetails.startActivityIntent(ActMyCollection.this,rvCommonAdapter.getDataList().get(pos).getMstoId());
@@ -153,6 +181,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened from the list triggers a reload; coming back from
+        // anywhere else keeps the loaded pages and the scroll position as they are.
+        if (mReloadOnReturn && act_my_collection_recycler != null) {
+            mReloadOnReturn = false;
+            readLocation();
+            reloadList();
+        }
+    }
+
+    @Override
     public void onLoadFinish() {
         // Unbinding nulls the views, so callbacks that arrive afterwards are ignored.
         if(act_my_collection_recycler!=null){
